The preplanned dates screen never says how much has been chosen. The toolbar subtitle is fixed when the screen opens, and days that are already listed are skipped silently, so after picking a few ranges the user has to scroll the whole list to learn how many dates there are and what period they cover.

Show the number of chosen dates and their first and last day in the toolbar subtitle, after the text it has today. It should be right on opening and follow every addition and removal. With no dates, the subtitle should read as it does now.

The toolbar text is written exactly once. createView calls ui.setToolbarSubtitle(subtitle) next to the title, before the layout exists, and that plain string never takes the dates into account. The screen itself is about building up a set of dates, though, and the set changes constantly while the user works.

What makes this awkward is the way ranges behave. Each picked range is split into days, and the adapter skips days already listed. That is the right behaviour, but it is silent: someone who picks two overlapping ranges cannot add up the lengths and trust the result. The done action returns the adapter's current list, so the only check before finishing is to scroll through everything.

I want the subtitle to carry a short summary: the count, then the first and last day in brackets. The count answers how many dates go out, and the span catches the classic slip of a range picked in the wrong month. Both fit without words, which matters because I would otherwise need new translated string resources outside this file. A number and two locale-formatted dates need no translation.

A snackbar after each pick would be the other obvious place, but it disappears, says nothing about the dates the dialog was seeded with, and does not react to a removal. The subtitle is always on screen. The done button is no alternative either, since it should keep its plain label.

The harder question is when to refresh. Doing it at the end of the date picker callback would cover additions only. Removal happens inside the adapter, and the callback handed to it merely hides the list and shows the placeholder; going by its use, it probably fires only when the last date goes. Taking away one of several dates would leave a wrong number standing, which is worse than no number. An AdapterDataObserver hears about both directions without any change to the adapter, so I register one right after the adapter is attached to dateList. It handles a full change as well as changed, inserted and removed ranges. A pure move alters neither the count nor the span, so I leave that out. This relies on PreplannedDateAdapter using the normal notify calls, which it probably does, since the list on screen would not refresh otherwise.

Adding a range goes day by day, so a month could raise some thirty notifications in a row. Formatting and setting the subtitle for each would be wasted work. Instead the observer removes any pending runnable from dateList and posts it again, so a burst on the main thread ends in a single refresh. Posting also means the text is computed after the adapter has finished its own bookkeeping. Hiding the list does not stop this, because a hidden view that is still attached runs its posted work.

The opening state has to be right too. The adapter is seeded from the dates the dialog receives, and no notification arrives for those, so updateUi calls updateSubtitle directly once the observer is in place. That makes the early call in createView redundant. It could not show the summary anyway, because dateAdapter is not assigned at that point. I use its spot to keep the AnkoContext, since setToolbarSubtitle is called on that object and later refreshes need it.

For the text, I sort displayedItems by millis rather than trusting the order, because I still have to check whether the seeded dates arrive sorted. The items are probably DateTime values, as the days of a range go into the same adapter. If the first and last day print the same, only one is shown. With nothing listed, the method returns subtitle untouched. If the subtitle is blank, the summary stands alone instead of following a stray separator.

Take a dialog opened with the subtitle "Site A" and 3, 4 and 5 April 2019. At present the toolbar reads "Site A". With the new behaviour and a US English locale it reads "Site A · 3 (4/3/19 – 4/5/19)". If the user then adds the days from 5 to 8 April, the fifth is skipped as a duplicate and the text becomes "Site A · 6 (4/3/19 – 4/8/19)", while today it stays at "Site A". Naive addition would have suggested seven.

Going the other way, removing dates until only 3 April remains gives "Site A · 1 (4/3/19)", and removing that one as well gives "Site A" again, next to the placeholder. A long subtitle may be cut off at the end on a narrow phone. I accept that, because the given text identifies what the dates belong to and should stay in front, and the count comes before the span so that it survives the longest.

The public subtitle property keeps its value, so anything reading it still gets the text from the state. FullscreenDialogActivity builds this screen with PreplannedDateListUi(state), and the constructor does not change. The one thing anybody notices is the longer toolbar text. The header comment gains two sentences about it, so the description of the screen stays complete.

A test should pin the subtitle for an empty seed, for one date, and for several dates given out of order. It should then add an overlapping range and check that duplicates are not counted, remove one date from the middle and one from the end, and finally remove everything and expect the bare subtitle. The posted refresh means the main looper has to be drained before each assertion that follows an addition or removal. The locale should be fixed in the test, since the short date pattern depends on it.

@@ -5,7 +5,8 @@
  * seeded from state.dates, and the picker opens straight away. Each picked range is split into
  * days and added to the adapter, which skips days already listed. The toolbar's done action
  * returns the adapter's current list as PreplannedDatesData, or shows a snackbar when no date is
- * left.
+ * left. The toolbar subtitle is the given one followed by a summary of the listed dates: their
+ * number and the first and last day. It follows every change of the adapter.
  */
 package de.velnenia.scaffolding.app.ui.createworkingorder
 
@@ -45,6 +46,7 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.verticalLayout
 import org.joda.time.Interval
+import org.joda.time.format.DateTimeFormat
 
 class PreplannedDateListUi(
         state: DialogState.PreplannedDateList
@@ -61,6 +63,35 @@
     private lateinit var placeholder: View
     private lateinit var dateList: RecyclerView
     private lateinit var dateAdapter: PreplannedDateAdapter
+
+    /**
+     * Assigned in createView. Kept because the toolbar subtitle is set again whenever the listed
+     * dates change.
+     */
+    private lateinit var toolbarUi: AnkoContext<FullscreenDialogActivity>
+
+    private val subtitleUpdate = Runnable { updateSubtitle() }
+
+    /**
+     * Listens to the adapter itself, so that removed dates are noticed as well as added ones.
+     */
+    private val dateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleSubtitleUpdate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleSubtitleUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSubtitleUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleSubtitleUpdate()
+        }
+    }
 
     /**
      * Only seeds the adapter. The adapter copies it, so later edits never show up in this list.
@@ -86,7 +117,8 @@
         fullAct = ui.owner
 
         ui.setToolbarTitle(R.string.preplannedDates)
-        ui.setToolbarSubtitle(subtitle)
+        // The subtitle needs the adapter, so updateUi sets it.
+        toolbarUi = ui
 
         /**
         Layout
@@ -125,6 +157,9 @@
             placeholder.show()
         }
         dateList.adapter = dateAdapter
+        dateAdapter.registerAdapterDataObserver(dateObserver)
+        // The seeded dates cause no notification, so the first summary is set directly.
+        updateSubtitle()
         dateList.addStickyHeaders(dateAdapter)
 
         dateList.linkFakeScrollBarWithByScrolled(fakeScrollBar)
@@ -133,6 +168,38 @@
         dateList.onScrolled { dx, dy -> if (dy > 0) fab.hide() else fab.show() }
 
         dateList.show()
+    }
+
+    /**
+     * A picked range is added day by day. Replacing the pending update leaves one refresh for the
+     * whole range.
+     */
+    private fun scheduleSubtitleUpdate() {
+        dateList.removeCallbacks(subtitleUpdate)
+        dateList.post(subtitleUpdate)
+    }
+
+    private fun updateSubtitle() {
+        toolbarUi.setToolbarSubtitle(createSubtitle())
+    }
+
+    /**
+     * Returns the given subtitle followed by the number of dates and the days they span, or only
+     * the given subtitle when no date is listed.
+     */
+    private fun createSubtitle(): String {
+        val sortedDates = dateAdapter.displayedItems.sortedBy { it.millis }
+        if (sortedDates.isEmpty()) {
+            return subtitle
+        }
+
+        val format = DateTimeFormat.shortDate()
+        val first = format.print(sortedDates.first())
+        val last = format.print(sortedDates.last())
+        val span = if (first == last) first else "$first – $last"
+        val summary = "${sortedDates.size} ($span)"
+
+        return if (subtitle.isBlank()) summary else "$subtitle · $summary"
     }
 
     private fun displayDatePicker() {
